The root navigation graph chooses its start screens from two copies of the app state. Some graphs read the state passed to the composable, others read the view model directly, and creator home and chat mix both. If the copies differ while the graph is built or rebuilt, the app can open the right section on the wrong screen, or lose the notification's target. The root start and all nested starts should follow the same screen code and notification data, namely those of the first state the host sees. When the copies agree, nothing should change.

rootGraph currently has two sources for the same facts. It takes defaultScreen from onBoardingState.value, and it keeps stateFlow, which is connectoViewModel.state, and reads .value from it again in later blocks. User home, calls, host payments and user payments take their screen code from the view model. Creator home, onboarding and chat take theirs from onBoardingState, while creator home and chat still take their notification data from the view model.

RootNavHost adds to the problem. Its startDestination is remembered from state.value.defaultScreen, so the root start always follows the State that the composable receives. Several nested starts follow connectoViewModel.state instead. Nothing in these lines guarantees that the two hold the same value at the moment the graph is built.

The State is probably collected from the view model's flow, and a collected State is updated only after the flow has emitted. In that window the flow is ahead of state. There is also a second window. The builder lambda is recreated when the view model, the controller or the state object changes identity, and the graph then reads whatever values are current, while startDestination keeps the first route it computed. Root and nested starts can then come from different moments even if both sources agree at every instant.

Host payments show the effect clearly. Suppose state.value.defaultScreen is 12 and connectoViewModel.state has already moved to 9. The root start is computed from 12, which probably selects the host payments graph. The block for that graph tests stateHost.defaultScreen, finds 9 and chooses HostLedger("bottom_nav"). With a single source the block tests 12 and chooses HostPayouts(), which is the screen that the code asked for.

The chat block can go wrong even though its screen code comes from the right place. Take code 17 in onBoardingState, with a ChatRequestRedirection whose creatorId is set, while the view model's notificationData is already null. The present cast runs on chatNotificationData, gives a null creatorId, and the block falls back to the plain chat route. If the cast runs on the notification data of the same state that supplied code 17, creatorId is found and the connecting route can be built. The leaderboard branch in creator home has the same mixture of a code from one source and data from the other.

I therefore want exactly one ConnectoState to decide every start. RootNavHost takes the first state.value it sees, remembers it without keys, and uses it both for rootStartDestination and for the value it hands to rootGraph. Inside rootGraph, launchState is read once at the top, and defaultScreen and notificationData come from it. Every block then uses those two locals, so no block can pick a different source by accident.

The obvious alternative is to read connectoViewModel.state everywhere. That would make the nested blocks agree with each other, but RootNavHost would have to leave its state parameter unused, and a rebuild would still combine the remembered root start with newer nested starts. Resetting the root start on every state change is worse, because it would replace the graph underneath the user. The comment on startDestination already says that the first route is meant to last for the composition, so holding the nested starts to the same moment fits the existing intent.

rootGraph is public and takes a State<ConnectoState>, so I keep its signature. That is why RootNavHost wraps the remembered value with mutableStateOf, typed as State so that nothing in the function writes to it. The only new import is mutableStateOf. A direct call to rootGraph still compiles, and its start routes now follow the State it passes in.

I leave state in the key list of the builder's remember call, although the lambda now receives launchState. Removing it would change when a new onBackPress is picked up, because the lambda captures onBackPress from the composition that created it. That is a separate question from which state decides the start screens. A rebuild caused by a new state object still happens as it does today, but it now arrives at the same screen code and notification data as the first build.

The ongoing-call check is a deliberate exception. connectoViewModel.isCallOngoing() reports whether a call is in progress, not which screen was requested, and the call block needs the answer at build time. It stays a direct question to the view model, and the KDoc says so. This means a rebuild during a call can still choose a different call screen from the first build, which is the present behaviour and seems right to me.

One assumption needs checking: ConnectoState must expose notificationData as well as defaultScreen. The view model's state value has both and is probably that same type, so I expect the existing is and as? checks to compile as they stand. The casts themselves do not change, and neither do the literal codes in the branches or the text of the log messages. Only the value interpolated into the user home and host payment messages now comes from the shared code. Several comments describe the two sources, and these have to be corrected or removed because they would become false.

A test should give rootGraph a State and a view model that disagree, and then inspect the start destinations of the nested graphs. Code 12 in the State against 9 in the view model should start host payments at HostPayouts. Code 17 with a creator id against null notification data in the view model should start chat at the connecting route for that id. A test on RootNavHost should force a rebuild after state has changed and confirm that the root start and the nested starts still match the first value. A case where both sources agree should confirm that the same routes are chosen as today.

@@ -12,6 +12,7 @@
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavGraphBuilder
@@ -64,14 +65,16 @@
     connectoViewModel: ConnectoViewModel,
     onBackPress: () -> Unit,
 ) {
-    // remember with no keys keeps the first computed route for the life of this composition, even
-    // if defaultScreen changes afterwards.
-    val startDestination = remember { rootStartDestination(state.value.defaultScreen) }
+    // remember with no keys keeps the first state value for the life of this composition. The root
+    // start and all nested starts are chosen from it, so they always belong to the same screen code
+    // and notification data, even if the graph is rebuilt after state has changed.
+    val launchState: State<ConnectoState> = remember { mutableStateOf(state.value) }
+    val startDestination = remember { rootStartDestination(launchState.value.defaultScreen) }
     // A new builder lambda is created only when the view model, controller or state object changes
     // identity. onBackPress is captured from the composition that created the lambda, so a
     // different onBackPress passed later is not seen until one of the three keys changes.
     val builder: NavGraphBuilder.() -> Unit = remember(connectoViewModel, navController, state) {
-        { rootGraph(connectoViewModel, navController, onBackPress, state) }
+        { rootGraph(connectoViewModel, navController, onBackPress, launchState) }
     }
     // The start route here is a graph route, so the NavHost opens that graph's own start
     // destination as chosen inside rootGraph.
@@ -97,8 +100,10 @@
 }
 
 /**
- * Builds the whole navigation graph. Start destinations are chosen from the state values at build time, so
- * later state changes do not move a start destination chosen here.
+ * Builds the whole navigation graph. Every start destination is chosen from the one ConnectoState that
+ * onBoardingState holds at build time, so all graphs agree on the screen code and the notification data, and
+ * later state changes do not move a start destination chosen here. Only the ongoing-call check for the user
+ * call graph asks connectoViewModel directly.
  */
 fun NavGraphBuilder.rootGraph(
     connectoViewModel: ConnectoViewModel,
@@ -106,31 +111,26 @@
     onBoardingOnBackPress: () -> Unit,
     onBoardingState: State<ConnectoState>,
 ) {
-    // Two state sources are read here. The creator home, onboarding and chat blocks use this value
-    // from onBoardingState, while the user home, call and payment blocks read
-    // connectoViewModel.state.
-    val defaultScreen = onBoardingState.value.defaultScreen
-    // Only .value is read, a snapshot at build time. Later emissions do not change any start route
-    // below.
-    val stateFlow = connectoViewModel.state
+    // The screen code and the notification data belong together, so both are taken from this single
+    // read. connectoViewModel.state may already hold a newer value and must not be used to choose a
+    // start route below.
+    val launchState = onBoardingState.value
+    val defaultScreen = launchState.defaultScreen
+    val notificationData = launchState.notificationData
 
     // User home
-    val homeDefaultScreen = stateFlow.value.defaultScreen
     // Only 10 and 16 pass through to the home screen. Every other code becomes -1.
-    val startRoute = when (homeDefaultScreen) {
+    val startRoute = when (defaultScreen) {
         DefaultScreen.USER_HISTORY -> HomeRoutes.UserHome.HomeScreen(10)
         DefaultScreen.USER_CHAT_TAB -> HomeRoutes.UserHome.HomeScreen(16)
         else -> HomeRoutes.UserHome.HomeScreen(-1)
     }
-    Log.d("HomeNavigations", "getStartDestination: $startRoute -> $homeDefaultScreen $startRoute")
+    Log.d("HomeNavigations", "getStartDestination: $startRoute -> $defaultScreen $startRoute")
     // The user home graph's destinations are added by applying HomeNavGraphBuilder's returned
     // lambda to this nested builder.
     navigation<HomeRoutes.UserHome>(startDestination = startRoute, builder = { HomeNavGraphBuilder(navController, 1)(this) })
 
     // Creator home
-    val notificationData = stateFlow.value.notificationData
-    // The screen code comes from onBoardingState, but the notification data comes from the view
-    // model state.
     val creatorStartRoute: Any = when (defaultScreen) {
         // Code 18 opens the leaderboard only when the notification data is a CreatorLeaderboardRedirection.
         DefaultScreen.CREATOR_LEADERBOARD -> if (notificationData is CreatorLeaderboardRedirection) {
@@ -172,18 +172,17 @@
     )
 
     // User call screen
-    val callState = stateFlow.value
     // For codes 6 and 7, being in a call overrides the notification and goes straight to the call route.
     val isInCall = connectoViewModel.isCallOngoing()
     // The ongoing-call check above is made once, while building, so a call that starts or ends
     // later does not change this start.
-    val startCallRoute: Any = when (callState.defaultScreen) {
+    val startCallRoute: Any = when (defaultScreen) {
         DefaultScreen.USER_CALL_SCREEN -> CallRoutes.UserRoute.UserCallRoute()
         DefaultScreen.CALL_CREATOR -> if (isInCall) {
             CallRoutes.UserRoute.UserCallRoute()
         } else {
             // Without CallRedirection data, code 6 falls back to random call connecting.
-            val data = callState.notificationData as? CallRedirection
+            val data = notificationData as? CallRedirection
             if (data != null) {
                 // A null creatorId becomes -1L. For example, CALL_CREATOR with no ongoing call and
                 // CallRedirection data that lacks an id gives UserCallWaitingRoute(-1,
@@ -255,14 +254,13 @@
     composable<ProfileRoutes.Creator.EditInterests> { RouteContentLambda(navController, 17)(this, it) }
 
     // Host payments: code 12 starts at payouts, every other code at the ledger.
-    val stateHost = stateFlow.value
     // This compares against the literal 12 rather than a named constant. Any other code, including
     // those for non-payment screens, starts at the ledger with source "bottom_nav".
-    val hostPaymentStartRoute: Any = when (stateHost.defaultScreen) {
+    val hostPaymentStartRoute: Any = when (defaultScreen) {
         12 -> PaymentRoutes.Host.HostPayouts()
         else -> PaymentRoutes.Host.HostLedger("bottom_nav")
     }
-    Log.d("PaymentNavigations", "getHostPaymentStartDestination: $hostPaymentStartRoute ${stateHost.defaultScreen}")
+    Log.d("PaymentNavigations", "getHostPaymentStartDestination: $hostPaymentStartRoute $defaultScreen")
     // The start route must be one of the destinations registered in this block; HostLedger and
     // HostPayouts both are.
     navigation<PaymentRoutes.Host>(startDestination = hostPaymentStartRoute) {
@@ -272,12 +270,10 @@
     }
 
     // User payments
-    val paymentState = stateFlow.value
-    // The screen code read here is the view-model snapshot taken at build time.
-    val paymentStartDestination: Any = when (paymentState.defaultScreen) {
+    val paymentStartDestination: Any = when (defaultScreen) {
         8 -> {
             // Code 8 opens payment methods only with RechargeSummaryRedirection data; otherwise the pack list.
-            val redirection = paymentState.notificationData as? RechargeSummaryRedirection
+            val redirection = notificationData as? RechargeSummaryRedirection
             if (redirection != null) {
                 // A null skuId becomes an empty string. The route also passes "notification" as
                 // the source and "HomeScreen" as a further fixed argument.
@@ -331,13 +327,11 @@
     }
 
     // User chat
-    val chatDefaultScreen = onBoardingState.value.defaultScreen
-    val chatNotificationData = stateFlow.value.notificationData
-    Log.d("HomeNavigations", "getChatStartDestination: $chatDefaultScreen")
-    val chatStartDestination: Any = when (chatDefaultScreen) {
+    Log.d("HomeNavigations", "getChatStartDestination: $defaultScreen")
+    val chatStartDestination: Any = when (defaultScreen) {
         // Codes 13 and 14 check the chat connection only with ChatRedirection data.
         13, 14 -> {
-            val redirection = chatNotificationData as? ChatRedirection
+            val redirection = notificationData as? ChatRedirection
             if (redirection != null) {
                 // Missing fields default to "", 0L and false, so a ChatRedirection with only a
                 // chatId still yields a complete route.
@@ -355,7 +349,7 @@
         15 -> ChatRoutes.User.RandomChat("home", "", "", "", -1L)
         17 -> {
             // Code 17 needs the creator of the chat request; without one it falls back to the plain chat route.
-            val creatorId = (chatNotificationData as? ChatRequestRedirection)?.creatorId
+            val creatorId = (notificationData as? ChatRequestRedirection)?.creatorId
             if (creatorId != null) {
                 // Code 17 with a ChatRequestRedirection that carries a creator id connects
                 // straight to that host, with "notification" as the source.
